In the room-type filter panel, the chip row for chosen trading zones, areas and facilities works out which item a chip stands for by comparing its code or its text against every list. When a zone and a facility share a code or a name, the two get mixed up. Choosing the zone silently drops the facility's chip while the facility stays selected and is still sent on confirm. Clicking one chip can also unselect items in the other grids. Each chip should stand for exactly one item from one grid, so removals and deselection touch only that item.

Today a chip carries two pieces of identity: its text is the item's name, and the inner TextView's tag is the item's code. Nothing records which grid the chip came from. Every place that needs to match a chip back to an item therefore scans the lists. It accepts the first hit on either the tag equalling a code or the text equalling a name, and it does not care which list the hit is in.

That loose matching appears in four spots, and each one misbehaves when the lists overlap. The first is addView with pos 0. It checks only the first chip and removes it when its tag or text matches any zone or any area. The second is removeView, which removes the first chip whose tag equals vo.code or whose text equals vo.name. The third is the default branch of onClick. It rebuilds a bare SimpleVo from a clicked chip, calls removeView, and then walks businessZones, areas and facilities in turn, unselecting the first match in each. The fourth is the isInit loops in updateTradingData, updateAreaData and updateFacilitiesData. They call removeView for every item that is not selected, so they rely on removeView not hitting a chip from another grid.

The lists come from one server response with three separate arrays: tradingList, areaList and facilityList. Nothing in the code suggests their codes share one ID space, so a small code like "3" could easily appear in two of them. Names can clash too. Take a zone with code "3" and a facility with code "3". The user taps the facility, so a chip tagged "3" is appended and facilitiesCodes becomes ["3"]. The user then taps the zone, and addView(0, zone) looks at the first chip, sees tag "3" equal to the zone's code, and removes it. The facility chip is gone, but the facility is still selected in its grid and facilitiesCodes still holds "3", so tv_sure sends it. Clicking the zone chip afterwards goes through the default branch. That unselects zone 3, then also finds facility 3 by code and unselects it, removing "3" from facilitiesCodes even though the user never touched the facility.

Name clashes break the other way. Say an area and a facility are both named "Airport" and only the area is selected. In the isInit loop of updateFacilitiesData, the unselected facility calls removeView, which matches the area chip by text and removes it. The area stays selected with no chip.

The root cause is that a chip does not know its own grid. So I record a kind on each chip when it is created, with three values: KIND_TRADING, KIND_AREA and KIND_FACILITY. Every match then compares kind and code together. The code stays on the TextView's tag as before. The kind goes on the chip's outer view as an Integer tag, and that outer view is the one onClick receives. Both the in-flow chip and its sticky twin get the same kind, so the rule that child i of llContainer and child i of llContainerTop are the same item still holds. Removals still use one index for both rows.

I considered keeping the text/tag scheme and just dropping the name comparison, matching by code only. That fixes the name clashes but not the code clashes, which are the more likely case. Prefixing codes into the tag string, such as "t:3", would also work. But the TextView tag is read elsewhere as the raw code, and a string convention is easier to get wrong than a separate field. A small integer on the outer view keeps the code untouched.

The call sites change to pass the kind explicitly. The trading listener uses addView(0, KIND_TRADING, svo) and removeView(KIND_TRADING, svo.code). The area listener does the same with KIND_AREA. The facilities listener appends with addView(-1, KIND_FACILITY, svo). The three isInit loops pass their own kind, so the unselected-facility pass can no longer hit an area chip.

The existing signatures addView(SimpleVo), addView(int, SimpleVo) and removeView(SimpleVo) are package-private and final, so a same-package test could be calling them. I keep them as thin wrappers. They work out the kind by checking which list holds that very object, comparing references rather than equals, since SimpleVo may define equality by code. Zones come first, then areas, and anything else counts as a facility. One behaviour changes for such callers: removeView(SimpleVo) now only removes a chip of the kind whose list holds the object, rather than any chip with that code or name.

The pos 0 rule in addView also gets firmer. Before, it inspected only the first chip. Now it walks the row from the end and removes every chip whose kind is zone or area, so at most one such chip ever exists. Walking backwards keeps the indexes valid while removing. Zones and areas are only ever inserted at 0 and facilities only appended, so in normal flows this removes the same chip as before. It just no longer depends on position or on matching text. A facility chip at the front still stays, and the new chip goes in front of it.

The chip-click branch becomes simpler. If the clicked view carries an Integer kind and its TextView carries a code, I remove that chip and then unselect by kind. A zone clears tradingCode and unlocks llArea. An area clears areaCode and unlocks llTrading. A facility removes its code from facilitiesCodes. Only the list matching the kind is touched. Unselecting goes through a small helper that clears isSelected for entries with that code in one list. setDatas still runs afterwards, also for views that are not chips, as it does now. The old branch called tv.getTag().toString() before any null check. The new guard checks for a null tag first, so that path can no longer throw.

The visibility refresh for hsvContainer and tradingLine appeared twice, once in addView and once in removeView. I move it into one helper, with the same conditions and the same visibility values. removeView keeps its early return when the row is empty, so it still does not refresh visibility in that case.

Some things stay the same. The reset path still clears both rows with removeAllViews. initDatas still clears both rows before the update methods re-add chips from roomTypeParam. The scroll listeners are untouched. The delayed fullScroll on appends is unchanged. tv_sure still serialises facilitiesCodes the same way, so nothing sent to the server changes.

With the new lines, the first example goes differently. The facility chip has kind KIND_FACILITY and code "3". Adding zone 3 at pos 0 finds no zone or area chip to remove, so the row becomes [zone 3, facility 3]. Clicking the zone chip removes index 0 and clears tradingCode, and facility 3 stays selected with its chip and its entry in facilitiesCodes. In the "Airport" case, the facility pass calls removeView(KIND_FACILITY, vo.code), which skips the area chip, so the chip survives.

A test should select a facility and a zone that share a code and check that both chips exist in both rows, in the same order. Clicking the zone chip should leave facilitiesCodes unchanged. Selecting a second zone should replace the first zone's chip without touching facility chips, and re-running initDatas with a clashing facility name should keep the area chip.

@@ -201,6 +201,17 @@
 	/** 已选设施编码 */
 	List<String> facilitiesCodes;
 
+	/**
+	 * Grid a chip came from, stored as an Integer tag on the chip's outer view. Chips are matched
+	 * by kind and code together, so items of different grids that share a code or name never
+	 * affect each other.
+	 */
+	private static final int KIND_TRADING = 1;
+
+	private static final int KIND_AREA = 2;
+
+	private static final int KIND_FACILITY = 3;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -331,7 +342,7 @@
 			public void onItemClick(View view, int position) {
 				SimpleVo svo = ListUtils.getClampedItem(businessZones, position);
 				if (svo.isSelected) {
-					removeView(svo);
+					removeView(KIND_TRADING, svo.code);
 					svo.isSelected = false;
 					view.setSelected(false);
 					tradingCode = null;
@@ -339,7 +350,7 @@
 				} else {
 					view.setSelected(true);
 					svo.isSelected = true;
-					addView(0, svo);
+					addView(0, KIND_TRADING, svo);
 					tradingCode = svo.code;
 					llArea.setClickEnable(false);
 					// 单选：取消其他项的选中状态
@@ -360,7 +371,7 @@
 			public void onItemClick(View view, int position) {
 				SimpleVo svo = ListUtils.getClampedItem(areas, position);
 				if (svo.isSelected) {
-					removeView(svo);
+					removeView(KIND_AREA, svo.code);
 					svo.isSelected = false;
 					view.setSelected(false);
 					areaCode = null;
@@ -368,7 +379,7 @@
 				} else {
 					view.setSelected(true);
 					svo.isSelected = true;
-					addView(0, svo);
+					addView(0, KIND_AREA, svo);
 					areaCode = svo.code;
 					llTrading.setClickEnable(false);
 					// 单选：取消其他项的选中状态
@@ -389,7 +400,7 @@
 			public void onItemClick(View view, int position) {
 				SimpleVo svo = ListUtils.getClampedItem(facilities, position);
 				if (svo.isSelected) {
-					removeView(svo);
+					removeView(KIND_FACILITY, svo.code);
 					svo.isSelected = false;
 					view.setSelected(false);
 					if (facilitiesCodes.contains(svo.code)) {
@@ -398,7 +409,7 @@
 				} else {
 					view.setSelected(true);
 					svo.isSelected = true;
-					addView(svo);
+					addView(-1, KIND_FACILITY, svo);
 					facilitiesCodes.add(svo.code);
 				}
 				llFacilities.setDatas(facilities);
@@ -533,54 +544,43 @@
 	}
 
 	/**
-	 * Position -1 means append to the end of both rows.
+	 * Position -1 means append to the end of both rows. The kind is taken from the list that holds
+	 * this very item; an item in neither zones nor areas counts as a facility.
 	 */
 	final void addView(SimpleVo vo) {
-		addView(-1, vo);
-	}
-
-	/**
-	 * Only with pos 0 is the first chip checked: it is removed if its tag or text matches any zone
-	 * or area. This keeps at most one zone or area chip at the front. For example, if a facility
-	 * chip is first, it stays and the new chip goes in front of it.
+		addView(-1, kindOf(vo), vo);
+	}
+
+	/**
+	 * Same as the three-argument form, with the kind taken from the list that holds this item.
 	 */
 	final void addView(int pos, SimpleVo vo) {
-		boolean needRemove = false;
-		if (llContainer.getChildCount() > 0 && pos == 0) {
-			TextView tv = (TextView) llContainer.getChildAt(0).findViewById(R.id.tv_filter_selected);
-			for (SimpleVo v : businessZones) {
-				if (tv.getTag() != null && tv.getTag().toString().equals(v.code)) {
-					needRemove = true;
-					break;
-				} else {
-					if (tv.getText().toString().equals(v.name)) {
-						needRemove = true;
-						break;
-					}
-				}
-			}
-			for (SimpleVo v : areas) {
-				if (tv.getTag() != null && tv.getTag().toString().equals(v.code)) {
-					needRemove = true;
-					break;
-				} else {
-					if (tv.getText().toString().equals(v.name)) {
-						needRemove = true;
-						break;
-					}
-				}
-			}
-			if (needRemove) {
-				llContainer.removeViewAt(0);
-				llContainerTop.removeViewAt(0);
+		addView(pos, kindOf(vo), vo);
+	}
+
+	/**
+	 * With pos 0 every zone or area chip already in the row is removed first, which keeps at most
+	 * one of them, at the front. Facility chips are never removed here: if a facility chip is
+	 * first, it stays and the new chip goes in front of it. Only the chip's kind is checked, never
+	 * its text or code.
+	 */
+	final void addView(int pos, int kind, SimpleVo vo) {
+		if (pos == 0) {
+			for (int i = llContainer.getChildCount() - 1; i >= 0; i--) {
+				int chipKind = kindAt(i);
+				if (chipKind == KIND_TRADING || chipKind == KIND_AREA) {
+					llContainer.removeViewAt(i);
+					llContainerTop.removeViewAt(i);
+				}
 			}
 		}
 		// Two separate views are inflated because a view can have only one parent. Both carry the
-		// same text and code tag, so removeView and onClick can match either one.
+		// same text, code tag and kind, so removeView and onClick can match either one.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_filter_selected, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv_filter_selected);
 		tv.setText(vo.name);
 		tv.setTag(vo.code);
+		view.setTag(kind);
 		view.setOnClickListener(this);
 		if (pos == -1) {
 			llContainer.addView(view);
@@ -599,6 +599,7 @@
 		TextView tv1 = (TextView) view1.findViewById(R.id.tv_filter_selected);
 		tv1.setText(vo.name);
 		tv1.setTag(vo.code);
+		view1.setTag(kind);
 		view1.setOnClickListener(this);
 		if (pos == -1) {
 			llContainerTop.addView(view1);
@@ -613,6 +614,41 @@
 		}
 		// The chip row and tradingLine follow the chip count; tradingLine is also toggled by
 		// updateTradingData.
+		refreshChipRow();
+	}
+
+	/**
+	 * Removes the chip of the item's kind and code, with the kind taken from the list that holds
+	 * this very item.
+	 */
+	final void removeView(SimpleVo vo) {
+		removeView(kindOf(vo), vo.code);
+	}
+
+	/**
+	 * Matches the first chip of the given kind whose code equals the code, and removes that index
+	 * from both rows. Chips of another kind never match, even with the same code or text. With no
+	 * match, nothing is removed, but visibility is still refreshed.
+	 */
+	final void removeView(int kind, String code) {
+		if (llContainer.getChildCount() == 0) {
+			return;
+		}
+		int pos = -1;
+		for (int i = 0; i < llContainer.getChildCount(); i++) {
+			if (kindAt(i) == kind && code != null && code.equals(codeAt(i))) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos != -1) {
+			llContainer.removeViewAt(pos);
+			llContainerTop.removeViewAt(pos);
+		}
+		refreshChipRow();
+	}
+
+	private void refreshChipRow() {
 		if (llContainer.getChildCount() > 0) {
 			hsvContainer.setVisibility(View.VISIBLE);
 			tradingLine.setVisibility(View.VISIBLE);
@@ -623,35 +659,51 @@
 	}
 
 	/**
-	 * Matches the first chip whose tag equals the code or whose text equals the name, and removes
-	 * that index from both rows. With no match, nothing is removed, but visibility is still
-	 * refreshed.
-	 */
-	final void removeView(SimpleVo vo) {
-		if (llContainer.getChildCount() == 0) {
+	 * Kind stored on the chip at this index of llContainer, or -1 when it carries none.
+	 */
+	private int kindAt(int index) {
+		Object tag = llContainer.getChildAt(index).getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+
+	private String codeAt(int index) {
+		TextView tv = (TextView) llContainer.getChildAt(index).findViewById(R.id.tv_filter_selected);
+		return tv.getTag() == null ? null : tv.getTag().toString();
+	}
+
+	private int kindOf(SimpleVo vo) {
+		if (holds(businessZones, vo)) {
+			return KIND_TRADING;
+		}
+		if (holds(areas, vo)) {
+			return KIND_AREA;
+		}
+		return KIND_FACILITY;
+	}
+
+	/**
+	 * Compares references, not equals, so an item of another list with the same code is not found.
+	 */
+	private static boolean holds(List<SimpleVo> list, SimpleVo vo) {
+		if (list != null) {
+			for (SimpleVo v : list) {
+				if (v == vo) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void unselect(List<SimpleVo> list, String code) {
+		if (list == null) {
 			return;
-		} else {
-			int pos = -1;
-			for (int i = 0; i < llContainer.getChildCount(); i++) {
-				TextView tv = (TextView) llContainer.getChildAt(i).findViewById(R.id.tv_filter_selected);
-				if ((tv.getTag() != null && tv.getTag().toString().equals(vo.code)) || tv.getText().toString().equals(vo.name)) {
-					pos = i;
-					break;
-				}
-			}
-			if (pos != -1) {
-				llContainer.removeViewAt(pos);
-				llContainerTop.removeViewAt(pos);
-			}
-			if (llContainer.getChildCount() > 0) {
-				hsvContainer.setVisibility(View.VISIBLE);
-				tradingLine.setVisibility(View.VISIBLE);
-			} else {
-				hsvContainer.setVisibility(View.GONE);
-				tradingLine.setVisibility(View.GONE);
-			}
-		}
-
+		}
+		for (SimpleVo vo : list) {
+			if (code.equals(vo.code)) {
+				vo.isSelected = false;
+			}
+		}
 	}
 
 	@Override
@@ -705,61 +757,29 @@
 			((RoomTypeListActivity) getActivity()).toFilter(roomTypeParam);
 			break;
 		default:
-			// The chip's tag and text rebuild a SimpleVo for removeView. Then the first matching
-			// zone, area or facility is unselected, and the opposite grid is unlocked for a zone
-			// or area.
+			// The chip's kind and code name exactly one item: only that chip is removed, only the
+			// list of that kind is unselected, and the opposite grid is unlocked for a zone or
+			// area. Items of other grids with the same code or name keep their state.
 			TextView tv = (TextView) v.findViewById(R.id.tv_filter_selected);
-			if (tv != null) {
-				SimpleVo vo = new SimpleVo();
-				vo.code = tv.getTag().toString();
-				vo.name = tv.getText().toString();
-				removeView(vo);
-				for (SimpleVo svo : businessZones) {
-					if (tv.getTag() != null && tv.getTag().toString().equals(svo.code)) {
-						svo.isSelected = false;
-						tradingCode = null;
-						llArea.setClickEnable(true);
-						break;
-					} else {
-						if (tv.getText().toString().equals(svo.name)) {
-							svo.isSelected = false;
-							tradingCode = null;
-							llArea.setClickEnable(true);
-							break;
-						}
-					}
-				}
-				for (SimpleVo svo : areas) {
-					if (tv.getTag() != null && tv.getTag().toString().equals(svo.code)) {
-						svo.isSelected = false;
-						areaCode = null;
-						llTrading.setClickEnable(true);
-						break;
-					} else {
-						if (tv.getText().toString().equals(svo.name)) {
-							svo.isSelected = false;
-							areaCode = null;
-							llTrading.setClickEnable(true);
-							break;
-						}
-					}
-				}
-				for (SimpleVo fvo : facilities) {
-					if (tv.getTag() != null && tv.getTag().toString().equals(fvo.code)) {
-						fvo.isSelected = false;
-						facilitiesCodes.remove(fvo.code);
-						break;
-					} else {
-						if (tv.getText().toString().equals(fvo.name)) {
-							fvo.isSelected = false;
-							facilitiesCodes.remove(fvo.code);
-							break;
-						}
-					}
+			if (tv != null && tv.getTag() != null && v.getTag() instanceof Integer) {
+				int kind = (Integer) v.getTag();
+				String code = tv.getTag().toString();
+				removeView(kind, code);
+				if (kind == KIND_TRADING) {
+					unselect(businessZones, code);
+					tradingCode = null;
+					llArea.setClickEnable(true);
+				} else if (kind == KIND_AREA) {
+					unselect(areas, code);
+					areaCode = null;
+					llTrading.setClickEnable(true);
+				} else {
+					unselect(facilities, code);
+					facilitiesCodes.remove(code);
 				}
 			}
 			// Redraws the three grids from their flags without touching the chips; this runs even
-			// when the view had no chip text.
+			// when the view was not a chip.
 			setDatas();
 			break;
 		}
@@ -961,10 +981,10 @@
 				for (SimpleVo vo : businessZones) {
 					if (vo.code.equals(roomTypeParam.tradingCode)) {
 						vo.isSelected = true;
-						addView(0, vo);
+						addView(0, KIND_TRADING, vo);
 					} else {
 						vo.isSelected = false;
-						removeView(vo);
+						removeView(KIND_TRADING, vo.code);
 					}
 				}
 			}
@@ -988,10 +1008,10 @@
 				for (SimpleVo vo : areas) {
 					if (vo.code.equals(roomTypeParam.areaCode)) {
 						vo.isSelected = true;
-						addView(0, vo);
+						addView(0, KIND_AREA, vo);
 					} else {
 						vo.isSelected = false;
-						removeView(vo);
+						removeView(KIND_AREA, vo.code);
 					}
 				}
 			}
@@ -1018,16 +1038,16 @@
 						// of the comma-joined string. Chips are appended in list order.
 						if (Arrays.asList(roomTypeParam.facilities.split(",")).contains(vo.code)) {
 							vo.isSelected = true;
-							addView(vo);
+							addView(-1, KIND_FACILITY, vo);
 						} else {
 							vo.isSelected = false;
-							removeView(vo);
+							removeView(KIND_FACILITY, vo.code);
 						}
 					}
 				} else {
 					for (SimpleVo vo : facilities) {
 						vo.isSelected = false;
-						removeView(vo);
+						removeView(KIND_FACILITY, vo.code);
 					}
 				}
 			}
